emitBody in EventCollector is hard to follow. It picks a handler by a bare number from 0 to 11, and nothing next to a branch says what that number stands for. The auto-test branch carries two unrelated command flows several levels deep. The forwarding and sync branches each repeat the same bookkeeping for a suspended result. Please make the dispatch readable: every numbered kind should have a meaningful name, each auto-test command should be handled on its own, and the suspension rule should be written once. Numbers that callers pass today must keep selecting the same handling, with identical results.

EventCollector is one class that stands in for many collectors. The kind given at construction decides what emitBody does with a value, and the branch labels of that when are plain integers. To learn what 5 or 8 means, I have to read the branch body, and to learn which number a new caller needs, I have to read all of them. The header comment says that kinds 0 to 11 have a branch and that every other kind falls to the load-result relay, but it gives no names.

Two kinds of branch make this worse. The auto-test branch holds the whole stop flow and the whole connect flow inside one if chain. The stop flow goes through a compare-and-set, a try and an if on session.active before it reaches a dispatch call. The item-forwarding branch and the sync branch both keep a mutable outcome that starts as Unit and is overwritten only when a call returns SuspendState.COROUTINE_SUSPENDED. That same test appears four times in total: three times for forwarding and once for sync.

I want the numbers themselves to stay as they are. VpnTaskCoroutine constructs collectors with 10, 11 and 12, and DispatchingFunction keeps an EventCollector in a field. An enum parameter would be tidier in isolation, but it would change the constructor and break those calls. Constants of type Int with the present values give each branch a name and leave the constructor alone.

The constants go into a companion object as const val, so they can be used as when labels and cost nothing at run time. I leave them public, because a caller that builds a collector can then use the name instead of the digit whenever it is next touched. Nothing forces that migration, since KIND_ROUTE_STATUS and 10 are the same Int.

I do not name 12. The last branch is an else, and the header comment already promises that every other kind reaches the relay, so 12 is only one of many numbers that land there. A constant for it would suggest that the value is special when emitBody never compares against it. The comment above the constants states this rule, and it also says that the values must not be renumbered.

For the auto-test kind, I split the work by command and not by kind. The branch keeps its casts and its if chain on the command type, and each arm becomes one call: stopAutoTest receives the StopCommand and the stopTunnel reference, and connectAutoTest receives the ConnectRequest and the connect reference. The fallback arm with WhenBranches.noMatch() stays in the branch, because it returns null from emitBody and a helper would only have to pass that null back.

Inside stopAutoTest, a failed compare-and-set becomes an early return, which removes one level of nesting. Take a session whose stage is 0 and whose active is true. Today stage moves to 1 and dispatch is called with true and a CommandCallback whose index is 0, and the new function does the same. If a second StopCommand arrives for that session, stage is no longer 0, so compareAndSet(0, 1) fails. Nothing is dispatched, and emitBody still goes on to return Unit, both before and after.

The exception handling has to move with care. In the stop flow, the try starts after the compare-and-set and covers reading session.active, the cast to CommandDispatcher and the dispatch itself. A CancellationException from there moves stage from 1 to 3 and completes session.completion with null. I keep the try around the same statements, so a failed cast of session or stage still escapes as it does now, and so does any exception of another type from dispatch.

In the connect flow, a CancellationException is swallowed by an empty catch block. Swallowing cancellation is debatable, but it is what the collector does now, and the comment there says so explicitly. Changing it would be a behaviour change hidden inside a readability change, so I leave it. I only move the explanation into the catch block, where a reader would otherwise wonder why it is empty.

For the suspended marker, I add one small function, suspendedOrUnit, which returns its argument when it is the marker and Unit in every other case. It would be shorter to return the downstream result directly, but that is not equivalent. Suppose that items.emit returns some object other than the marker, such as true. Today outcome stays Unit and emitBody returns Unit, while a direct return would pass true up to emit. With suspendedOrUnit the result is still Unit, and a returned marker still makes emit suspend.

The forwarding branch then becomes a when on the item, with one arm each for StartItem, UpdateItem and SignalItem and an else arm that yields Unit. I keep StartItem and UpdateItem as separate arms, although their bodies are equal. The smart cast in each arm stays as specific as it is now, so the call to items.emit resolves in the same way. The order of the type tests is also unchanged, which matters if an item ever satisfies more than one of them.

The sync branch reads better with its condition turned around. When controller.stateHolder.snapshot() is a CompletedState, the branch returns Unit at once. Otherwise it returns suspendedOrUnit applied to SyncController.trigger. The snapshot is still taken exactly once per value, and trigger still receives true and the same completion. For a completed state, trigger is not called under either version.

I considered moving every branch into its own function. Most of the other branches only need a name on their label to become clear, and moving them all would produce a lot of churn that hides the few places where the structure really changes. The auto-test flows are the ones where nesting hurts, so they are the ones that get functions. The helpers are private, because they make sense only with the values that emitBody prepares.

Tests should pin the mapping from number to handling, because that is what callers depend on: each constant should equal its present number, and a collector built with 12 should still reach the relay. For forwarding and sync, I would check that the marker comes back unchanged and that any other downstream result becomes Unit. For auto-test, I would check that two StopCommand values on one session dispatch once, that active true and false give indices 0 and 1, and that a CancellationException from dispatch leaves stage at 3 when nothing else has changed it. The header comment also has to mention the names, so that it stays a reliable guide to the class.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each value emitted into this collector to one handler, chosen by the kind fixed at
- * construction, with target cast to the type that handler needs. Kinds 0 to 11 each have a branch,
- * and every other kind falls to the load-result relay. emit hands its own continuation to
+ * construction, with target cast to the type that handler needs. Kinds 0 to 11 are named by the
+ * KIND_ constants in the companion object and each have a branch, while every other kind falls to
+ * the load-result relay. emit hands its own continuation to
  * emitBody. A handler that returns COROUTINE_SUSPENDED makes emit suspend until that continuation
  * is resumed, while Unit lets the emitter go on at once. Only kinds 4, 6 and 10 can return the
  * suspended marker, by forwarding to another collector, triggering a sync or fetching route
@@ -33,7 +34,7 @@
     {
         when(kind)
         {
-            0 ->
+            KIND_HANDWRITING ->
             {
                 val helper = target as InputMethodHelper
 
@@ -46,7 +47,7 @@
 
                 return Unit
             }
-            1 ->
+            KIND_MESSAGING_TOKEN ->
             {
                 val	fm	= target as FirebaseMessaging
 
@@ -67,7 +68,7 @@
 
                 return Unit
             }
-            2 ->
+            KIND_RESULT_HANDLERS ->
             {
                 val event		= value as FailureHolderValue?
                 val handlers	= target as ResultHandlers
@@ -108,7 +109,7 @@
 
                 return Unit
             }
-            3 ->
+            KIND_EVENT_LIST ->
             {
                 val			event	= value as StateEvent
                 val			events	= target as EventList
@@ -150,45 +151,37 @@
 
                 return Unit
             }
-            4 ->
+            KIND_ITEM_FORWARD ->
             {
                 val			item		= value as EmitItem
                 val			forwarder	= target as ItemForwarder
                 val			items		= forwarder.items
-                var			outcome		: Any? = Unit
 
                 // StartItem and UpdateItem go to forwarder.items unchanged, SignalItem sends Unit
                 // to forwarder.signals, and other items are dropped. A suspended marker from
                 // either downstream emit is returned, so this emit waits until that downstream
                 // resumes completion.
-                if(item is StartItem)
-                {
-                    val emitted = items.emit(item, completion)
-                    if(emitted === SuspendState.COROUTINE_SUSPENDED)
-                    {
-                        outcome = emitted
-                    }
-                }
-                else if(item is UpdateItem)
-                {
-                    val emitted = items.emit(item, completion)
-                    if(emitted === SuspendState.COROUTINE_SUSPENDED)
-                    {
-                        outcome = emitted
-                    }
-                }
-                else if(item is SignalItem)
-                {
-                    val emitted = forwarder.signals.emit(Unit, completion)
-                    if(emitted === SuspendState.COROUTINE_SUSPENDED)
-                    {
-                        outcome = emitted
-                    }
-                }
-
-                return outcome
-            }
-            5 ->
+                return when(item)
+                {
+                    is StartItem ->
+                    {
+                        suspendedOrUnit(items.emit(item, completion))
+                    }
+                    is UpdateItem ->
+                    {
+                        suspendedOrUnit(items.emit(item, completion))
+                    }
+                    is SignalItem ->
+                    {
+                        suspendedOrUnit(forwarder.signals.emit(Unit, completion))
+                    }
+                    else ->
+                    {
+                        Unit
+                    }
+                }
+            }
+            KIND_RECONNECT_RESET ->
             {
                 val			id			= (value as Number).toLong()
                 val			controller	= target as ReconnectController
@@ -202,25 +195,20 @@
 
                 return Unit
             }
-            6 ->
+            KIND_SYNC_TRIGGER ->
             {
                 val			controller	= target as SyncController
-                var			outcome		: Any? = Unit
 
                 // Nothing is triggered once the snapshot is a CompletedState; otherwise trigger
                 // runs with true and may suspend this emit.
-                if(controller.stateHolder.snapshot() !is CompletedState)
-                {
-                    val started = SyncController.trigger(controller, true, completion)
-                    if(started === SuspendState.COROUTINE_SUSPENDED)
-                    {
-                        outcome = started
-                    }
-                }
-
-                return outcome
-            }
-            7 ->
+                if(controller.stateHolder.snapshot() is CompletedState)
+                {
+                    return Unit
+                }
+
+                return suspendedOrUnit(SyncController.trigger(controller, true, completion))
+            }
+            KIND_AUTO_TEST ->
             {
                 val			command		= value as AutoTestCommand
                 val			activity	= target as MainActivity
@@ -230,54 +218,11 @@
 
                 if(command is StopCommand)
                 {
-                    val session	= command.session as AutoTestSession
-                    val stage	= session.stage as AtomicInteger
-
-                    // The compare-and-set from 0 to 1 lets only the first StopCommand for a
-                    // session dispatch; any stop arriving after stage has left 0 does nothing.
-                    if(stage.compareAndSet(0, 1))
-                    {
-                        try
-                        {
-                            val active		= session.active
-                            val dispatcher	= session.dispatcher as CommandDispatcher
-
-                            // The flag given to dispatch and the index given to CommandCallback
-                            // both follow session.active: true goes with 0, false with 1.
-                            if(active)
-                            {
-                                dispatcher.dispatch(true, CommandCallback(session, stopTunnel, 0))
-                            }
-                            else
-                            {
-                                dispatcher.dispatch(false, CommandCallback(session, stopTunnel, 1))
-                            }
-                        }
-                        catch (e : CancellationException)
-                        {
-                            // On cancellation the stage moves from 1 to 3 and session.completion
-                            // is completed with null.
-                            stage.compareAndSet(1, 3)
-                            (session.completion as CompletionSignal).complete(null)
-                        }
-                    }
+                    stopAutoTest(command, stopTunnel)
                 }
                 else if(command is ConnectRequest)
                 {
-                    try
-                    {
-                        val dispatcher	= (command.session as AutoTestSession).dispatcher
-                        // The connect reference is wrapped twice: IndexedLambda 20 pairs it with
-                        // the command, and IndexedLambda 23 pairs the command with that callback
-                        // for dispatcher.connect. A CancellationException here is caught and the
-                        // emit still returns Unit.
-                        val callback	= IndexedLambda(20, connect, command)
-
-                        dispatcher.connect(command, IndexedLambda(23, command, callback))
-                    }
-                    catch (e : CancellationException)
-                    {
-                    }
+                    connectAutoTest(command, connect)
                 }
                 else
                 {
@@ -288,7 +233,7 @@
 
                 return Unit
             }
-            8 ->
+            KIND_PROGRESS ->
             {
                 val			fraction	= (value as Number).toFloat()
                 val			holder		= target as ProgressHolder
@@ -297,7 +242,7 @@
 
                 return Unit
             }
-            9 ->
+            KIND_SERVICE_POST ->
             {
                 val			service	= target as LanbeMexService
 
@@ -305,11 +250,11 @@
 
                 return Unit
             }
-            10 ->
+            KIND_ROUTE_STATUS ->
             {
                 return onRouteState(value as RouteSource, completion)
             }
-            11 ->
+            KIND_PROFILE_SELECTION ->
             {
                 val			routeState	= value as RouteSource
                 val			model		= target as ProfileSelectionModel
@@ -463,4 +408,91 @@
 
         return Unit
     }
+
+    // Handles a StopCommand of KIND_AUTO_TEST by dispatching the stop with stopTunnel as its action.
+    private fun stopAutoTest(command : StopCommand, stopTunnel : CallableReference)
+    {
+        val session	= command.session as AutoTestSession
+        val stage	= session.stage as AtomicInteger
+
+        // The compare-and-set from 0 to 1 lets only the first StopCommand for a session dispatch;
+        // any stop arriving after stage has left 0 does nothing.
+        if(stage.compareAndSet(0, 1) == false)
+        {
+            return
+        }
+
+        try
+        {
+            val active		= session.active
+            val dispatcher	= session.dispatcher as CommandDispatcher
+
+            // The flag given to dispatch and the index given to CommandCallback both follow
+            // session.active: true goes with 0, false with 1.
+            if(active)
+            {
+                dispatcher.dispatch(true, CommandCallback(session, stopTunnel, 0))
+            }
+            else
+            {
+                dispatcher.dispatch(false, CommandCallback(session, stopTunnel, 1))
+            }
+        }
+        catch (e : CancellationException)
+        {
+            // On cancellation the stage moves from 1 to 3 and session.completion is completed
+            // with null.
+            stage.compareAndSet(1, 3)
+            (session.completion as CompletionSignal).complete(null)
+        }
+    }
+
+    // Handles a ConnectRequest of KIND_AUTO_TEST by passing it to the session's dispatcher.
+    private fun connectAutoTest(command : ConnectRequest, connect : FunctionReference)
+    {
+        try
+        {
+            val dispatcher	= (command.session as AutoTestSession).dispatcher
+            // The connect reference is wrapped twice: IndexedLambda 20 pairs it with the command,
+            // and IndexedLambda 23 pairs the command with that callback for dispatcher.connect.
+            val callback	= IndexedLambda(20, connect, command)
+
+            dispatcher.connect(command, IndexedLambda(23, command, callback))
+        }
+        catch (e : CancellationException)
+        {
+            // A cancelled connect is dropped here, and the emit still returns Unit.
+        }
+    }
+
+    // Passes the suspended marker on and turns every other result into Unit, so that whatever else
+    // a downstream call returns never becomes the result of emitBody.
+    private fun suspendedOrUnit(result : Any?) : Any?
+    {
+        if(result === SuspendState.COROUTINE_SUSPENDED)
+        {
+            return result
+        }
+
+        return Unit
+    }
+
+    companion object
+    {
+        // Names for the kinds that have a branch of their own in emitBody. Callers may pass the
+        // plain numbers, so the values must not be renumbered. Any number without a name here
+        // selects the load-result relay.
+        const val KIND_HANDWRITING = 0
+        const val KIND_MESSAGING_TOKEN = 1
+        const val KIND_RESULT_HANDLERS = 2
+        const val KIND_EVENT_LIST = 3
+        const val KIND_ITEM_FORWARD = 4
+        const val KIND_RECONNECT_RESET = 5
+        const val KIND_SYNC_TRIGGER = 6
+        const val KIND_AUTO_TEST = 7
+        const val KIND_PROGRESS = 8
+        const val KIND_SERVICE_POST = 9
+        const val KIND_ROUTE_STATUS = 10
+        const val KIND_PROFILE_SELECTION = 11
+    }
 }
